The filter drawer only gets the conditions for the current tab when it is opened through the filter action. If the user switches tabs and pulls the drawer in from the edge, it can still show the other list's conditions. The drawer should always match the selected tab.

The choice between wrongSelector.contentView and collectSelector.contentView is made only inside openDrawerLayout, which reads currentItem, refills layout_drawer_content and then opens the drawer. The two list fragments open the drawer through that method, so that path is correct. Nothing refreshes the container when the page changes, though. A DrawerLayout can normally also be dragged open from its edge, and that gesture does not pass through openDrawerLayout. Whether the layout locks the drawer against dragging still has to be checked, but the content should not depend on that.

Suppose the drawer was last opened on page 0 and the user then moves to page 1. At present the container keeps the wrong-question conditions until openDrawerLayout runs again. With the new code, onPageSelected receives position 1 and the container gets collectSelector.contentView straight away. Going back to position 0 puts wrongSelector.contentView back.

I move the selection into one private function that takes the page position, so openDrawerLayout and the page listener share the same rule. The listener passes on the position it is given and does not read currentItem in the callback. I considered a drawer listener that swaps the view when a drag starts, but it would also fire while the drawer is being dragged closed, and it would replace the content in the middle of the gesture. I register the page listener in initView, after initSelectors, because both selectors must exist by then. Registering it in setFragmentAdapter would add another listener on every call.

One case escapes the listener: replacing an existing adapter puts ViewPager back on page 0 without calling onPageSelected. So setFragmentAdapter also refreshes the container from currentItem. The container is still emptied before a view is added, so selecting the same page twice is safe. A test should switch to page 1 and check the container's child without calling openDrawerLayout, then call setFragmentAdapter again and expect the wrong-question view.

@@ -87,6 +87,13 @@
         findViewById<ImageView>(id.iv_pen).setOnClickListener(this)
         findViewById<ImageView>(id.iv_eraser).setOnClickListener(this)
         initSelectors()
+        // The drawer can also be dragged open, so its content follows the selected page.
+        findViewById<ViewPager>(id.vp_fragments).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showConditionSelector(position)
+                }
+            })
 
         //初始化年级和科目信息
         (presenter as SubjectWrongCollectPresenter).init()
@@ -100,6 +107,8 @@
         findViewById<ViewPager>(id.vp_fragments).adapter =
             SubjectWrongCollectFragAdapter(supportFragmentManager, grade)
         findViewById<PagerIndicator1>(id.tab_layout).setViewPager(findViewById(id.vp_fragments))
+        // Replacing an adapter resets the pager to its first page without calling onPageSelected.
+        showConditionSelector(findViewById<ViewPager>(id.vp_fragments).currentItem)
     }
 
     private fun initSelectors() {
@@ -206,12 +215,16 @@
      * The drawer container is emptied first because a view that already has a parent cannot be
      * added again.
      */
-    fun openDrawerLayout() {
+    private fun showConditionSelector(position: Int) {
         findViewById<LinearLayout>(id.layout_drawer_content).removeAllViews()
         // 第一页为错题，其余为收藏
         val conditionView =
-            if (findViewById<ViewPager>(id.vp_fragments).currentItem == 0) wrongSelector.contentView else collectSelector.contentView
+            if (position == 0) wrongSelector.contentView else collectSelector.contentView
         findViewById<LinearLayout>(id.layout_drawer_content).addView(conditionView)
+    }
+
+    fun openDrawerLayout() {
+        showConditionSelector(findViewById<ViewPager>(id.vp_fragments).currentItem)
         findViewById<DrawerLayout>(id.drawer_layout).openDrawer(Gravity.RIGHT)
     }
 
